In fullscreen, once the user holds the device sideways and the landscape lock is released, the screen follows every later turn, so tilting the device upright drops the video out of landscape. Owners of a player should be able to opt in to staying in landscape while fullscreen, with both landscape sides still reachable. It should be switchable at any time and off by default.

When `fullscreen` is true and the reported angle falls in 86..94 or 266..274, the listener posts a callback that sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` after 200 ms, and disables itself right away. That value hands the whole decision back to the system, portrait included. For a player that should stay wide until the user leaves fullscreen, the release gives away too much, and the only public switch next to it, `enableOrientationListener`, is a plain on/off flag for the listener. Owners have no way to ask for a release that is limited to landscape.

Android already has a value for this: `SCREEN_ORIENTATION_USER_LANDSCAPE` keeps the activity in landscape and lets the sensor choose the side if the user has auto-rotate on. I prefer it to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keeps following the sensor even after the user turns auto-rotate off. Simply never releasing the lock would also keep landscape, but then the picture could not flip when the device is turned to its other side. I make the option a public property with a default of false, not a constructor parameter, because two subclasses already pass `activity` and `defaultOrientation` to this constructor, and a property reaches their owners without touching them.

The delay needs care. The mode can change during those 200 ms, so the released value has to be chosen when the callback runs, not when it is posted. If the user leaves fullscreen in that window, choosing early would apply a landscape request to a normal screen. The opposite case exists too: a release posted near 0 degrees outside fullscreen can fire just after fullscreen begins. For that reason both callbacks ask the same helper, which returns the landscape value only if `fullscreen` and the option are both true at that moment.

The option can also change after the release has happened, when the listener is already disabled and would not correct anything. The setter therefore replaces the current request if the handler is in fullscreen and the request is one of the two released values. A request that is still a fixed landscape lock stays as it is, and the later release reads the new setting. Outside fullscreen the setter only stores the value.

Take a device in fullscreen that reports 90. Today the request becomes `SCREEN_ORIENTATION_UNSPECIFIED` after 200 ms, and standing the device upright can rotate the screen to portrait. With the option on, the request becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`, so the upright pose leaves the screen in landscape, while a turn to 270 can still flip it. With the option off, 90 gives the same value as today, and so does 0 outside fullscreen. A test should pin down those results, a mode change inside the 200 ms in each direction, and toggling the option both before and after the release.

@@ -49,10 +49,11 @@
                 if (fullscreen) {
                     // a few degrees of tolerance around each landscape angle
                     if (orientation in 86..94 || orientation in 266..274) {
-                        // Setting UNSPECIFIED lets the system follow the sensor again, so later
-                        // turns rotate the screen freely.
+                        // The release lets the system follow the sensor again. Later turns rotate
+                        // the screen freely, or only between the landscape sides when
+                        // keepLandscapeInFullscreen is set.
                         handler.postDelayed({
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            activity.requestedOrientation = releasedOrientation()
                         }, 200)
                         // stop listening until the listener is enabled again
                         disable()
@@ -63,7 +64,7 @@
                         ((orientation in -4..4) || (orientation in 356..364))
                     ) {
                         handler.postDelayed({
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                            activity.requestedOrientation = releasedOrientation()
                         }, 200)
                         // stop listening until the listener is enabled again
                         disable()
@@ -85,6 +86,31 @@
     }
 
     var enableOrientationListener = true
+
+    /**
+     * When true, releasing the lock in fullscreen still keeps the screen in landscape: it can turn
+     * between the two landscape sides, but not to portrait. Can be changed at any time.
+     */
+    var keepLandscapeInFullscreen = false
+        set(value) {
+            field = value
+            // A lock that is still held stays; the listener reads the new value on release.
+            val requested = activity.requestedOrientation
+            if (fullscreen &&
+                (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+                    requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+            ) {
+                activity.requestedOrientation = releasedOrientation()
+            }
+        }
+
+    // Evaluated when the release happens, as the mode may change during the delay before it.
+    private fun releasedOrientation(): Int =
+        if (fullscreen && keepLandscapeInFullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
 
     init {
         updateImmersiveState()
